Simplify the body-reading logic in StreamResourceHandler.readResponse. Today one method mixes stream I/O, error logging and the reply to the browser. It passes a failed read along as -1, checks for both 0 and -1, and reports the byte count on two separate paths. Make the end-of-body rule easy to follow, with no change in what the browser receives, what is logged or when the stream is closed.

readResponse does two jobs at the moment. It reads a chunk from input, turning an IOException into a warning and the value -1, and it also translates the result into the CEF reply. Because -1 stands for both end of stream and failure, while 0 is a third possible result, the check has to be count <= 0. The branch behind that check then writes a literal 0 to bytesRead, and the success path has its own bytesRead.set(count). A reader has to follow both exits to see that they apply the same rule: report the number of bytes delivered, and stop when there are none.

I want the raw read to produce a number that can be reported as it stands. A private helper, readChunk, calls input.read and raises a negative result to 0 with coerceAtLeast(0). It also catches the IOException, logs the same warning and returns 0. After that, readResponse needs only one bytesRead.set(count), one close when count is 0, and a return value of count > 0. The KDoc on readResponse mentions an IOException mapped to -1, which would no longer be true, so it has to change too.

I could keep everything inline and only merge the two exits. That would leave the try expression in the middle of the reply logic, and the -1 would still need converting before it is reported. I also considered letting the helper close the stream itself, but then a function that reads would hide a state change. Keeping close() in readResponse leaves the decision to end the body in one place. The helper takes input as a parameter, so the early return for a null stream stays where it is, and in that case bytesRead is still not touched.

Two inputs show that the results match. If input.read returns 4096, the present lines skip the count <= 0 branch, set bytesRead to 4096 and return true; the new lines set 4096, skip close() and return true. If input.read returns -1, the present lines set bytesRead to 0, close and return false. In the new lines readChunk gives 0, so bytesRead is set to 0, close() runs and the result is false. The order also holds, since bytesRead is written before close() in both versions. A read that returns 0 still ends the body, as it does today, and an exception other than IOException still propagates.

AdlWebViewController constructs the handler with a request and a lambda as the provider, and neither the constructor nor the signature of readResponse changes, so that code is unaffected. A test should pin down a full chunk, a short last chunk followed by end of stream, and a stream whose read throws IOException. For the last two it should check that bytesRead ends at 0, that the result is false and that the stream has been closed. A further case should call readResponse without an open stream and check that bytesRead keeps its earlier value.

@@ -55,28 +55,34 @@
     }
 
     /**
-     * Returning false ends the body. A count of 0 or -1, including an IOException mapped to -1,
-     * closes the stream first.
+     * Returning false ends the body. When [readChunk] delivers no bytes, the stream is closed
+     * first.
      */
     override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
         val input = stream ?: return false
-        val count = try {
-            input.read(dataOut, 0, bytesToRead)
-        } catch (e: IOException) {
-            log.warn(e) { "读取资源 $uri 失败" }
-            -1
+        val count = readChunk(input, dataOut, bytesToRead)
+        bytesRead.set(count)
+        if (count == 0) {
+            close()
         }
-        if (count <= 0) {
-            bytesRead.set(0)
-            close()
-            return false
-        }
-        bytesRead.set(count)
-        return true
+        return count > 0
     }
 
     override fun cancel() {
         close()
+    }
+
+    /**
+     * Reads up to [size] bytes from [input] into [buffer] and returns how many were delivered.
+     * The result is 0 at the end of the stream and also after a failed read, which is logged here.
+     */
+    private fun readChunk(input: InputStream, buffer: ByteArray, size: Int): Int {
+        return try {
+            input.read(buffer, 0, size).coerceAtLeast(0)
+        } catch (e: IOException) {
+            log.warn(e) { "读取资源 $uri 失败" }
+            0
+        }
     }
 
     private fun close() {
